Using a bottled wisp currently runs the whole release on both the client and the server copy of the world. On the client this adds its own local WispEntity that the server never knows about, so a stray duplicate can appear next to the real one. The release point is also recalculated and reapplied to the entity ten times inside the particle loop, even though every pass gives the same spot. The wisp should be created only by the server. The particles and the wisp should still appear at the same single point beside the user, on the same side as now.

The use handler has two jobs: show a puff of wisp particles beside the user and release a WispEntity from that spot. Today both are tangled into one ten-pass loop. The entity is built before the loop. Each pass recomputes `angle` from `user.field_6283` and `user.field_6012`, then emits a particle and moves `ent` with `method_5814`. After the loop, `setVelocity` and `world.method_8649(ent)` run. Nothing asks which side of the game is running. The same code therefore calls `method_8649` on the client world as well, which adds an entity the server never tracks.

The existing comment already admits the loop is redundant: all ten passes compute the same angle. Neither the body yaw nor the tick counter changes while the loop runs, so placing `ent` ten times gives the same result as placing it once. The only things that really vary per pass are the three random particle velocities. That means the loop should own only the particles. The release point, and everything that depends on it, belongs in front of the loop.

I want to work out the angle once, along with a signed half-block offset. That offset is +0.5 for `class_1268.field_5810` and -0.5 for the other hand, and it gives `spawnX`, `spawnY` and `spawnZ`. This removes the duplicated if/else branch, which differs only in the sign of the cosine and sine terms. The formula and constants stay as they are: `0.017453292F`, `0.6662F`, `0.25`, `0.5` and `0.9`. Multiplying by -0.5 is the same as subtracting cos times 0.5, so the other hand's position does not move. The particle calls then all take the shared coordinates and keep their own `velocityX/Y/Z`.

The entity part goes behind a check on `world.field_9236`. Only when that is false are the wisp built, positioned, given its velocity and added with `method_8649`. Since the entity is only needed in that branch, I construct it there rather than ahead of time. The particle emission stays outside the check and still goes through `user.field_6002.method_8406`, exactly as now. Whatever that call does on each side happens just as before, so the visual effect cannot change. The `setVelocity` arguments stay the same: pitch lowered by 0.2, the yaw, and 0.0, 0.6, 0.0. `user.method_6104(hand)` and the `super.method_7836` return also stay outside the check. The swing and the result the game sees therefore do not change.

I considered keeping the loop and just wrapping the `method_8649` call in the side check. That would fix the duplicate but leave ten pointless position writes and two copies of the offset math. It would also keep the entity being built on the client for nothing. Pulling the point out is the cleaner way to express what the comments already describe.

As a worked example, take a body yaw of 90 and a tick counter of 0. The angle is 1.5708 + cos(0) × 0.25, about 1.8208. Its cosine is about -0.2474 and its sine about 0.9689. For `field_5810` the point is userX - 0.1237, userY + 0.9, userZ + 0.4845. For the other hand it is userX + 0.1237, userY + 0.9, userZ - 0.4845. The current loop gives exactly these coordinates on every pass, and the new code gives them once. Particles and wisp keep landing there. The difference is that on the client `method_8649` is no longer reached, so only the server's wisp exists.

The edge cases are limited. The stack swap ahead of this block is untouched, so the remainder behaviour for creative and survival is as before. The file header comment states that the entity is placed inside the particle loop, and the loop comments describe per-pass placement and branching. Those become false, so they have to be rewritten to describe the single release point and the server-only spawn. Registration code elsewhere builds `BottledWisp` from a settings object alone, and the constructor does not change.

A test should pin down three things. With an integrated client and server, one use must leave exactly one WispEntity in the server world and none added locally on the client. The wisp must start at the computed point for each hand. Ten particles must still be emitted from that point.

@@ -1,8 +1,9 @@
 /*
  * When the item is used, it swaps the held stack for one class_1802.field_8469 item, shows wisp
  * particles beside the user and launches a new WispEntity from that spot. The hand decides which
- * side the particles and the entity appear on. The entity is positioned inside the particle loop,
- * then given a velocity, and only then added to the world.
+ * side the particles and the entity appear on. The release point is computed once; the entity is
+ * created, positioned, given a velocity and added to the world only when world.field_9236 is
+ * false, so the client never adds a copy of its own.
  */
 package net.lorlanix.wetlands.item;
 
@@ -31,39 +32,38 @@
             user.method_6122(hand, new class_1799(class_1802.field_8469, 1));
         }
 
-        // The entity is built before the loop so each pass can set its position, but it is not in
-        // the world until method_8649 below.
-        WispEntity ent = new WispEntity(WetlandsEntities.WISP_ENTITY, world);
-        
-        // All ten passes compute the same angle, so ent is placed at one point each time. Only the
-        // random particle velocities differ.
+        // The release point is worked out once. 0.017453292 is pi/180, turning field_6283 from
+        // degrees to radians, so 90 gives about 1.5708; the cosine term adds at most 0.25 radians
+        // either way. For field_5810 the point is 0.5 blocks along (cos, sin) from the user, and
+        // for the other hand it is mirrored to the opposite side; both are 0.9 above the user's Y.
+        double angle = user.field_6283 * 0.017453292F + (Math.cos(user.field_6012 * 0.6662F) * 0.25);
+        double side = hand == class_1268.field_5810 ? 0.5 : -0.5;
+        double spawnX = user.method_23317() + Math.cos(angle) * side;
+        double spawnY = user.method_23318() + 0.9;
+        double spawnZ = user.method_23321() + Math.sin(angle) * side;
+
+        // All ten particles start at the release point; only their random velocities differ.
         for (int i = 0; i < 10; ++i) {
             // Each component is uniform in [-0.05, 0.05): a draw of 0.0 gives -0.05 and a draw of
             // 0.5 gives 0.
             double velocityX = user.method_6051().method_43058() * 0.1F - 0.05F;
             double velocityY = user.method_6051().method_43058() * 0.1F - 0.05F;
             double velocityZ = user.method_6051().method_43058() * 0.1F - 0.05F;
-            // 0.017453292 is pi/180, turning field_6283 from degrees to radians, so 90 gives about
-            // 1.5708; the cosine term adds at most 0.25 radians either way.
-            double angle = user.field_6283 * 0.017453292F + (Math.cos(user.field_6012 * 0.6662F) * 0.25);
-            double cosAngle = Math.cos(angle);
-            double sinAngle = Math.sin(angle);
-            // For field_5810 the point is 0.5 blocks along (cos, sin) from the user, and for the
-            // other hand it is mirrored to the opposite side; both are 0.9 above the user's Y.
-            if(hand == class_1268.field_5810) {
-                user.field_6002.method_8406(WetlandsParticles.WISP_PARTICLES, user.method_23317() + cosAngle * 0.5, user.method_23318() + 0.9, user.method_23321() + sinAngle * 0.5, velocityX, velocityY, velocityZ);
-                ent.method_5814(user.method_23317() + cosAngle * 0.5, user.method_23318() + 0.9, user.method_23321() + sinAngle * 0.5);
-            } else {
-                user.field_6002.method_8406(WetlandsParticles.WISP_PARTICLES, user.method_23317() - cosAngle * 0.5, user.method_23318() + 0.9, user.method_23321() - sinAngle * 0.5, velocityX, velocityY, velocityZ);
-                ent.method_5814(user.method_23317() - cosAngle * 0.5, user.method_23318() + 0.9, user.method_23321() - sinAngle * 0.5);
-            }
+            user.field_6002.method_8406(WetlandsParticles.WISP_PARTICLES, spawnX, spawnY, spawnZ, velocityX, velocityY, velocityZ);
         }
 
-        // The user's method_36455 is lowered by 0.2 before it is passed on, together with
-        // method_36454 and the constants 0.0, 0.6 and 0.0.
-        ent.setVelocity(user, user.method_36455() - 0.2f, user.method_36454(), 0.0F, 0.6F, 0.0F);
+        // Only the server side creates the wisp; a client-side method_8649 would add a local
+        // entity that the server never tracks.
+        if(!world.field_9236) {
+            WispEntity ent = new WispEntity(WetlandsEntities.WISP_ENTITY, world);
+            ent.method_5814(spawnX, spawnY, spawnZ);
 
-        world.method_8649(ent);
+            // The user's method_36455 is lowered by 0.2 before it is passed on, together with
+            // method_36454 and the constants 0.0, 0.6 and 0.0.
+            ent.setVelocity(user, user.method_36455() - 0.2f, user.method_36454(), 0.0F, 0.6F, 0.0F);
+
+            world.method_8649(ent);
+        }
 
         user.method_6104(hand);
 
